When a data-state composite has no data element, the converter always writes NullDataRef.EMPTY_DATA_REF into the tree. Callers cannot choose anything else. Some callers want the field left unset (null) so that "no data element" stays distinguishable from an explicit empty ref. Others may want their own placeholder ref.

Callers should be able to pick, when they build the converter, which ref a missing data element becomes, with null allowed. Existing construction must keep today's behaviour exactly, so current users and the factory see no difference.

Today the converter copies the id and name from the composite into a fresh tree. It then sets the tree's data element to whatever getDataElementDataRef returns. That helper returns the element's own getDataRef() when an element exists. When the element is null it returns the constant NullDataRef.EMPTY_DATA_REF. The choice of placeholder is fixed inside a private method, and a comment in mapComposite states it. Nothing in the class lets a caller influence it.

The gap is that a missing data element and a deliberate empty ref look the same in the resulting tree. Code that later reads the tree and wants to tell "this state was never linked" from "this state was linked to the empty ref" cannot do so. The converter has no way to opt into a different representation either. The converter's whole job is to reduce the linked composite to a ref, so the placeholder for the missing case belongs to that job and should be configurable here rather than patched downstream.

I want the placeholder to be a construction-time setting held in a final field, next to the mapping context. A converter is created per use, from the factory or inline from DataElementCompositeToTree. The setting therefore fits naturally as a constructor argument rather than as a per-call parameter. A per-call parameter would mean new overloads of convertComposite and transformComposite, and those two are interface methods whose signatures have to stay as they are. A mutable setter would break the immutability the existing final field suggests.

Concretely, I add a constructor taking a CompositeMappingContext and a DataRef. It assigns both fields. The two existing one-argument constructors delegate to it with NullDataRef.EMPTY_DATA_REF. The TreeToCompositeMappingContext variant can delegate to the same two-argument constructor. The existing code already assigns that context to a CompositeMappingContext field, so it must be assignable, and the call resolves without a cast. I see no need for a second two-argument overload for the tree-to-composite context for the same reason.

The factory calls the one-argument constructor with a TreeToCompositeMappingContext. DataElementCompositeToTree calls the one-argument constructor with its context and then uses transformComposite. Both keep compiling, and both keep getting EMPTY_DATA_REF for missing elements, because the defaults are identical to today's constant. No result, exception or message text changes for them.

getDataElementDataRef then returns the configured field instead of the constant when the element is null. The non-null branch is untouched, so a present data element still yields its own getDataRef(). The comment in mapComposite names EMPTY_DATA_REF as the unconditional result, and that becomes false. I reword it to say the configured placeholder is used, with EMPTY_DATA_REF as the default. The class header comment gains a sentence describing the option so that readers of the file know it exists.

Null as a placeholder is the main edge case and is intended: it is the "leave it unset" choice. The tree's setDataElement takes a DataRef, so passing null compiles. Whether DataStateTree and its serialisation handle a null data element gracefully probably holds, but it still has to be checked before anyone relies on it. If setDataElement did throw, the existing catch would wrap the failure in a MappingException naming the composite, which is at least a clear failure. A null composite still returns null before any of this runs, so the placeholder never matters there.

An example: take a composite with an id and name set and no data element. Under the present lines, the tree gets that id and name and NullDataRef.EMPTY_DATA_REF as its data element. Under the new lines with either existing constructor, the result is the same. Built with the new constructor and null, the tree gets the same id and name and a null data element. Built with some other ref, it gets that ref. For a composite whose data element is present, every construction gives the element's own getDataRef(), as today.

A test should pin down four things. The one-argument constructors still produce EMPTY_DATA_REF for a missing element, for both context types. The two-argument constructor with null produces a tree whose data element is null, with id and name still copied. A custom placeholder is passed through as the same instance. A present data element ignores the placeholder entirely. transformComposite should be checked alongside convertComposite to confirm they still agree.

@@ -1,7 +1,9 @@
 /*
  * Converts a data-state composite back into its tree form. The id and name are copied, and the
  * linked data element composite is reduced to its ref. convertComposite and transformComposite
- * give the same result.
+ * give the same result. A composite without a data element gets a placeholder ref in the tree;
+ * this is NullDataRef.EMPTY_DATA_REF unless another ref, or null to leave the field unset, is
+ * passed to the constructor.
  */
 package net.pellenor.elements;
 
@@ -15,8 +17,13 @@
 
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * Ref written to the tree when the composite has no data element; may be null.
+     */
+    private final DataRef missingDataElementRef;
+
     public DataStateCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, NullDataRef.EMPTY_DATA_REF);
     }
 
     /**
@@ -24,7 +31,16 @@
      * CompositeMappingContext; DataStateCompositeFactory uses this constructor.
      */
     public DataStateCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, NullDataRef.EMPTY_DATA_REF);
+    }
+
+    /**
+     * Uses the given ref for composites without a data element instead of
+     * NullDataRef.EMPTY_DATA_REF. Passing null leaves the tree's data element unset.
+     */
+    public DataStateCompositeToTree(CompositeMappingContext mappingContext, DataRef missingDataElementRef) {
         this.mappingContext = mappingContext;
+        this.missingDataElementRef = missingDataElementRef;
     }
 
     @Override
@@ -64,13 +80,13 @@
     private void mapComposite(DataStateComposite dataState, DataStateTree dataStateTree) {
         transformValues(dataState, dataStateTree);
         // The id and name go first, then the data element; a composite without one gets
-        // NullDataRef.EMPTY_DATA_REF in the tree.
+        // the configured placeholder ref in the tree (NullDataRef.EMPTY_DATA_REF by default).
         dataStateTree.setDataElement(getDataElementDataRef(dataState.getDataElement()));
     }
 
     private DataRef getDataElementDataRef(DataElementComposite dataElement) {
         if (dataElement == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingDataElementRef;
         }
         return dataElement.getDataRef();
     }
